The three clock reports compare successive readings of the system clock, and a caller has no say in where those readings come from. In practice that makes a clock that steps back, or one that stays within the same millisecond, a matter of luck, so those cases cannot be shown or tested on purpose. Let whoever creates the samples optionally supply the millisecond time source that all three reports read. Samples created as they are today must keep using the system clock and behave the same. The methods that return a date stay on system time.

Each of the three clock reports, reportClockGap, reportClockLag and reportClockLead, does the same thing. It stores one System.currentTimeMillis reading in now, takes a second reading to ask whether time has gone below it, and, if not, takes a third to ask whether time is equal to it. Whatever is left falls to the else branch. The logic is small, but every value it works on comes straight from a static call.

That is the root of the awkwardness. Nothing passed to the object or to the methods can influence which branch runs. The first branch needs the system clock to move backwards in the tiny gap between two adjacent reads, which a test cannot arrange without changing the machine's time. The equal branch is likely on a fast machine but not certain, and the else branch depends on a millisecond boundary falling in the right spot. A sample meant to demonstrate three outcomes can only be relied on to show one of them at random.

The natural option is to let the creator of the object hand over the time source. I keep it in a final field set by the constructor, so the three methods keep their signatures and every existing call to them still compiles. Passing a source to each method would also work, but it would give three methods a second form each and let the reports of one object disagree about what time it is. One source per object is smaller and easier to explain.

For the type I considered java.time.Clock, which is the usual answer for injected time. It fits poorly here, because the interesting cases need consecutive reads to differ in a chosen way. A fixed Clock only ever gives equal reads, and a scripted one needs a subclass that also answers questions about zones. LongSupplier is exactly a thing that returns a long when asked, so a test can feed it from an array or an iterator in one line. It also matches the existing call directly, since System::currentTimeMillis already has the right shape.

The default matters most for compatibility. Right now the class declares no constructor at the top of its body, and as soon as I declare one that takes a source, the implicit no-argument one disappears. So I declare a public no-argument constructor explicitly and have it delegate with System::currentTimeMillis. Code that creates the object without arguments gets the same clock, read at the same points and the same number of times as before.

Concrete values make the difference clear. Suppose the source gives 1000 and then 999. Under the new lines now is 1000, the second read is below it, and the first branch runs after two reads. With 1000, 1000, 1000 the first test fails, the third read matches, and the equal branch runs. Under the present lines neither sequence can be requested at all: the caller gets whatever the system clock returns at that moment.

The separate third read has a consequence worth keeping. With 1000, 1001, 1000 the report lands in the equal branch although the second read had moved on, and with 1000, 1000, 999 it lands in the else branch although time went back. I could store the second reading and compare it twice, but that would change how the reports behave on the real clock, and nobody is asking for that. I keep the three reads and word the comment on reportClockGap so that it says which read each test relies on.

A missing source should fail where the mistake is made. Without a check, a null would be stored quietly and only blow up when a report is first called, far from the constructor call that caused it. Objects.requireNonNull in the new constructor covers that, and the no-argument path can never trigger it.

Two comments stop being true and have to move with the code. The header calls the helpers stateless, says there are no fields and names System.currentTimeMillis as what the clock methods read; it now has to describe the one final field and the default. The comment on reportClockGap speaks of the system clock, which is now only one possible source. The constructor comment also says that the Date methods ignore the supplied source, because someone passing a fake time might otherwise expect those to follow it.

A test should pin the number of reads: two when the second value is below the first, three otherwise, for each of the three reports. It should also check that a null source is rejected at construction and that the no-argument constructor still works. I would not tie it to the printed text, since that belongs to StringDecoder. One thing still has to be checked: LongSupplier and the method reference need Java 8 or later, which the build probably already targets.

@@ -1,17 +1,38 @@
 /*
- * Holds stateless sample helpers that raise a RuntimeException around a checked Exception, print
- * decoded text, run empty loops, or return a new Date for the current time. There are no fields,
- * so calls are independent and may happen in any order. Message text comes from
- * StringDecoder.decode on two byte arrays. The clock methods choose one of three lines from
- * successive System.currentTimeMillis reads.
+ * Holds sample helpers that raise a RuntimeException around a checked Exception, print decoded
+ * text, run empty loops, or return a new Date for the current time. The only field is the final
+ * time source behind the clock methods, so the helpers keep no changing state of their own and may
+ * be called in any order. Message text comes from StringDecoder.decode on two byte arrays. The
+ * clock methods choose one of three lines from successive reads of the time source, which is
+ * System.currentTimeMillis unless the caller supplies another.
  */
 package com.cysania.tianqi.ui.probe3;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ForecastSamples {
+    private final LongSupplier clock;
+
+    /**
+     * Creates samples whose clock methods read System.currentTimeMillis.
+     */
+    public ForecastSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates samples whose clock methods read the given source, in milliseconds. Each clock method
+     * reads it twice if the second value is below the first, and three times otherwise. The Date
+     * methods do not use it and stay on system time.
+     */
+    public ForecastSamples(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Throwing inside the try means the catch runs every time, turning the checked Exception into
      * an unchecked RuntimeException, so the method needs no throws clause. The original exception,
@@ -50,16 +71,16 @@
     }
 
     /**
-     * Compares two later clock reads against the first one. The result is less only if the system
-     * clock moved back between reads, equal if the second read falls in the same millisecond, and
-     * the else branch runs otherwise. The equality test makes its own read, so a clock change
-     * between the two tests can shift which branch runs.
+     * Compares two later reads of the time source against the first one. The result is less only if
+     * the second read is below the first, equal if the third read matches the first, and the else
+     * branch runs otherwise. The equality test makes its own read, so a clock change between the
+     * two tests can shift which branch runs.
      */
     public void reportClockGap() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,10 +115,10 @@
      * Same three-branch clock comparison as reportClockGap.
      */
     public void reportClockLag() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,10 +134,10 @@
     }
 
     public void reportClockLead() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
